Validation of a ventilation producer repeats itself when one cause touches several items. With heat recovery enabled, each ventilation system without a flow location adds an identical error, so three such systems give three indistinguishable entries. An EPBD exchanger reached through several double-flux flow locations is likewise reported once per flow location when its ventilator is missing. The missing flow location should be reported once per producer, and the missing ventilator once per exchanger. The rules also sit in one very long method; each group should be readable on its own, with all other errors and their order unchanged.

The validator adds errors to a shared IErrors, so what the user finally reads is the plain sum of everything each rule adds. That makes the number of entries part of the result. Two rules in validate add more entries than there are distinct problems, and both do so because they count the items they walk over instead of the causes they find.

The first is the flow location rule under HAS_VENTILATION_RECUPERATION. It loops over the ventilation systems and calls extendedRejectValue for each one where hasAtleastOneFlowLocation is false. The field is always "ventilators", the code always "missing", the message takes no argument and the element is always the producer. Nothing in the entry tells which system is meant, and the comment in the loop says as much: three such systems give three identical entries.

Take a producer with recovery enabled and three systems, none of which has a flow location. Under the present lines the loop adds three equal errors. Under the new lines anyMatch over the same list returns true and one error is added, with the same field, code, message, element and ErrorType.DEFAULT. If only the second of the three systems lacks a flow location, both versions add exactly one error. If every system has one, neither adds any.

I could instead have put the system's name into the message, so that three entries would become three useful ones. That needs a message text with a placeholder, and the current key is fetched without any argument, so its text probably has none. Changing the wording belongs with the message texts and their translations. Reporting the fault once is honest about what the entry can say today, and it leaves the text alone.

The second rule collects EPBD exchangers from the flow locations whose destination is GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER and later checks each collected exchanger for a linked ventilator. The collection is a plain ArrayList filled once per flow location. A double-flux group probably has more than one flow location, since air is both supplied and extracted, so the same exchanger can easily enter the list twice. The error does name the exchanger, but naming it twice adds nothing.

As an example, let two flow locations return the same exchanger object, named "E1", with no ventilator linked, in VENTILATOR_DETAILED_MEASURED mode. Today the list holds two elements and the user gets two errors about E1. With the new lines the second flow location finds the object already present, the list holds one element and there is one error about E1. Two separate exchangers that both lack a ventilator still give two errors, in the order in which their flow locations come.

I compare exchangers by reference and not through contains or a LinkedHashSet. Both of those rely on equals, and how the library classes define equality still has to be checked. If it went by name or by content, two separate exchangers with the same data would collapse into one and a real fault would vanish. Reference comparison only merges what is certainly the same object. The scan is quadratic in the number of exchangers, but a producer probably has a handful, so a second collection beside the list is not worth it.

While I am in these rules, the shape of validate gets in the way. Heat recovery, exchanger links, the detailed calculation type and the auxiliary ventilators all follow one another in a single body, and two variables called auxiliaryDetail carry different meanings: one is worked out from the ventilator attributes, the other comes from isAuxiliaryDetail on the producer's service. There is even a comment warning that the second is separate from the first. Giving each rule group its own private method turns validate into a short table of contents and keeps the service's answer alone in its own scope.

The attribute-based answer becomes a small predicate. It returns false when HAS_VENTILATORS is not set, as the present block does by leaving its variable false, and otherwise reads VENTILATORS_CALCULATION_TYPE and accepts VENTILATOR_DETAILED_INSTALLED or VENTILATOR_DETAILED_MEASURED. The present expression may read the attribute twice; one read into a local gives the same truth value for every input. I do not merge this with the service's isAuxiliaryDetail. The names suggest the same idea, but whether the two always agree would have to be verified first, and a mismatch would silently change which exchangers are checked.

Order matters, because entries are added as the rules run. The calls in validate therefore follow the present sequence: heat recovery, exchanger links, detailed calculation type, then ValidateCalculationMethod3, then the auxiliary rules. ValidateCalculationMethod3 takes no arguments, so it probably works on state held by the parent class; I keep it directly in validate at the same point so it sees the same state as before. The condition on isHeatExchangerVentilatorLinkable moves along with the exchanger rule, so a version that does not allow links still skips all of it.

The new methods receive the producer and the errors as parameters and store nothing in fields. A single instance of this validator is registered for the producer class in the validation factory, so anything kept on it would outlive one validation. A test also creates the validator with its no-argument constructor and calls validate with a producer and an errors object; the constructor and that signature both stay as they are.

There are a few edge cases. With recovery enabled and no ventilation systems at all, the loop adds nothing today and anyMatch on an empty list is false, so the flow location rule stays silent while the type D rule still runs on the same empty list. The list of systems is now fetched once, ahead of both rules, instead of once for each. anyMatch also stops at the first system without a flow location, which is harmless as long as hasAtleastOneFlowLocation is the pure query its name suggests.

Anything that counts entries will notice the lower number. That is the purpose, but an existing test that expects a total for a producer with several incomplete systems would need its figure checked. Code that only asks whether an error exists gets the same answer, because at least one entry remains wherever there was one before.

A test should pin down the counts. A producer with three systems without flow locations gives one entry on "ventilators" from this rule, and one with a single incomplete system also gives one. Two flow locations sharing an unlinked exchanger give one entry, and two different unlinked exchangers give two, ideally with equal names so that the reference comparison is covered. Each exchanger case should run in both detailed modes, plus once with HAS_VENTILATORS off to show that no exchanger error appears.

@@ -47,20 +47,34 @@
         // Validation de l'element
         ExtendedValidationUtils.validateElement(ventilationSystemProducer, errors);
 
+        // Each rule group adds its own errors, in this order.
+        validateHeatRecoverySystems(ventilationSystemProducer, errors);
+        validateLinkedHeatExchangers(ventilationSystemProducer, errors);
+        validateDetailedCalculationVentilators(ventilationSystemProducer, errors);
+        ValidateCalculationMethod3();
+        validateAuxiliaryVentilators(ventilationSystemProducer, errors);
+    }
+
+    /**
+     * Validation des systèmes de ventilation en cas de récupération de chaleur
+     * @param ventilationSystemProducer production à valider
+     * @param errors erreurs à compléter
+     */
+    private void validateHeatRecoverySystems(final VentilationSystemProducer ventilationSystemProducer, final IErrors errors) {
         // Both recovery rules below apply only when heat recovery is enabled on the producer.
         if (ventilationSystemProducer.getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)) {
+            final List<VentilationSystem> ventilationSystems = ventilationSystemProducer.getVentilationSystems();
             // Chaque système de ventilation doit avoir au moins un point de débit
-            for (final VentilationSystem ventilationSystem : ventilationSystemProducer.getVentilationSystems()) {
-                // Each system without a flow location adds its own error with the same field and
-                // message, so three such systems give three identical entries.
-                if (!ventilationSystemProducer.getService().hasAtleastOneFlowLocation(ventilationSystem)) {
-                    errors.extendedRejectValue("ventilators", "missing",
-                            Messages.getError("validation.error.ventilator.flowlocationsempty"), ventilationSystemProducer,
-                            ErrorType.DEFAULT);
-                }
+            // The error does not name the system, so a single entry covers every system without a
+            // flow location.
+            final boolean flowLocationMissing = ventilationSystems.stream()
+                    .anyMatch(ventilationSystem -> !ventilationSystemProducer.getService().hasAtleastOneFlowLocation(ventilationSystem));
+            if (flowLocationMissing) {
+                errors.extendedRejectValue("ventilators", "missing",
+                        Messages.getError("validation.error.ventilator.flowlocationsempty"), ventilationSystemProducer,
+                        ErrorType.DEFAULT);
             }
             // Checked once for the producer, so with no ventilation systems the type-D rule fails.
-            final List<VentilationSystem> ventilationSystems = ventilationSystemProducer.getVentilationSystems();
             // Validation d'au moins un système de type D
             if (!hasAtleastOneVentilationSystemD(ventilationSystems)) {
                 // The error is attached to the recovery flag itself, because that flag is what
@@ -69,6 +83,14 @@
                         Messages.getError("validation.error.ventilator.none.system.d"), ventilationSystemProducer);
             }
         }
+    }
+
+    /**
+     * Validation des ventilateurs EPBD liés aux échangeurs de chaleur EPBD
+     * @param ventilationSystemProducer production à valider
+     * @param errors erreurs à compléter
+     */
+    private void validateLinkedHeatExchangers(final VentilationSystemProducer ventilationSystemProducer, final IErrors errors) {
         // The whole exchanger-to-ventilator check depends on the active regulatory version
         // allowing such links.
         if (VersionDependantValues.getInstance().isHeatExchangerVentilatorLinkable()) {
@@ -83,20 +105,17 @@
                 // The instanceof test also rules out a null exchanger, so the cast on the next
                 // line cannot fail.
                 if (typeFlowloacation == ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER && flowLocation.getHeatExchanger() instanceof HeatExchangerEPBD) {
-                    heatExchangerEPBDs.add((HeatExchangerEPBD) flowLocation.getHeatExchanger());
+                    final HeatExchangerEPBD heatExchangerEPBD = (HeatExchangerEPBD) flowLocation.getHeatExchanger();
+                    // An exchanger shared by several flow locations is kept once; the comparison is
+                    // by reference, so two distinct exchangers are never merged.
+                    if (heatExchangerEPBDs.stream().noneMatch(known -> known == heatExchangerEPBD)) {
+                        heatExchangerEPBDs.add(heatExchangerEPBD);
+                    }
                 }
             }
 
-            // Stays false unless the producer has ventilators and its ventilator calculation type
-            // is detailed installed or detailed measured.
-            boolean auxiliaryDetail = false;
-            if (ventilationSystemProducer.getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATORS)) {
-                auxiliaryDetail =
-                        ventilationSystemProducer.getAttributeValue(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.VENTILATOR_DETAILED_INSTALLED
-                                || ventilationSystemProducer.getAttributeValue(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.VENTILATOR_DETAILED_MEASURED;
-            }
             // In simplified auxiliary modes the collected exchangers are not checked at all.
-            if (auxiliaryDetail) {
+            if (hasDetailedVentilatorCalculation(ventilationSystemProducer)) {
                 for (final HeatExchangerEPBD heatExchangerEPBD : heatExchangerEPBDs) {
                     // One error per exchanger without an EPBD ventilator, each naming that
                     // exchanger.
@@ -108,7 +127,14 @@
 
             }
         }
-
+    }
+
+    /**
+     * Validation de la présence de ventilateurs en calcul détaillé
+     * @param ventilationSystemProducer production à valider
+     * @param errors erreurs à compléter
+     */
+    private void validateDetailedCalculationVentilators(final VentilationSystemProducer ventilationSystemProducer, final IErrors errors) {
         // The dependency rules decide whether the calculation type field is shown; a hidden field
         // is not checked.
         AttributeDependency<VentilationSystemProducer> ventilationSystemProducerAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilationSystemProducer);
@@ -122,13 +148,18 @@
                         Messages.getError("validation.error.ventilation.ventilators.empty"), ventilationSystemProducer);
             }
         }
-
-        ValidateCalculationMethod3();
-
+    }
+
+    /**
+     * Validation des ventilateurs auxiliaires et de leur correspondance avec les échangeurs
+     * @param ventilationSystemProducer production à valider
+     * @param errors erreurs à compléter
+     */
+    private void validateAuxiliaryVentilators(final VentilationSystemProducer ventilationSystemProducer, final IErrors errors) {
         // Ventilateurs EPBD double flux en mode auxiliaire détaillé
         final List<VentilatorEPBD> ventilatorEPBDForVolontaryVentilationList = new ArrayList<>();
-        // This is a separate local from the earlier one, computed by the producer's service rather
-        // than from the ventilator attributes.
+        // The producer's service decides here, not the ventilator attributes that
+        // hasDetailedVentilatorCalculation reads.
         final boolean auxiliaryDetail = ventilationSystemProducer.getService().isAuxiliaryDetail();
         if (auxiliaryDetail) {
             // When auxiliary detail is off, the list stays empty and is still passed to the match
@@ -152,6 +183,22 @@
     }
 
     /**
+     * Indique si le calcul des ventilateurs est en mode détaillé
+     * @param ventilationSystemProducer production à examiner
+     * @return true si la production a des ventilateurs en mode détaillé installé ou mesuré sinon false
+     */
+    private boolean hasDetailedVentilatorCalculation(final VentilationSystemProducer ventilationSystemProducer) {
+        // Without ventilators the calculation type is not taken into account.
+        if (!ventilationSystemProducer.getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATORS)) {
+            return false;
+        }
+        final IElementAttributes ventilatorsCalculationType =
+                ventilationSystemProducer.getAttributeValue(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, ElementAttributesExtend.class);
+        return ventilatorsCalculationType == ElementAttributesExtend.VENTILATOR_DETAILED_INSTALLED
+                || ventilatorsCalculationType == ElementAttributesExtend.VENTILATOR_DETAILED_MEASURED;
+    }
+
+    /**
      * Validation d'au moins un système de type D
      * @param ventilationSystems liste de tous les systemes de ventilation
      * @return false si il n'existe pas de systeme de type D sinon true
